On the create-group settings screen, the description counter reads as a limit of 120, but typing past it changes nothing except the number, and confirm goes ahead anyway. Make the limit visible and real: the counter should turn red while the description is too long, and confirm should refuse with a short message until it is shortened. Text already typed must not be cut, and skip should keep working as it does.

The counter is the only thing here that knows about 120, and it knows it only as part of a string. The text listener writes the current length followed by "/120" and does nothing else, while the confirm branch sets isIgnore to false and calls initRoleInfo without looking at the description. The screen therefore shows the user a limit that it never applies. Whether the layout puts its own maximum length on the field still has to be checked; if it does, the new behaviour simply never triggers.

I want the number in one place, so the counter text, the colour choice and the confirm check all read the same constant. The alternative is to cap the input with a length filter. That silently swallows the end of a pasted paragraph, and the user may not notice what is gone. Letting the text run over, marking it and refusing confirm keeps everything the user wrote and leaves the choice of what to trim to them. A toast fits the screen, since the class already uses Toast for short messages.

With five characters typed, the counter shows 5/120 today and still shows 5/120 in its usual colour afterwards. With 121 characters, the present listener shows 121/120 looking no different, and confirm proceeds to initRoleInfo. Under the new behaviour the text is still 121/120, but it is red, and confirm shows the message and stops before isIgnore is touched. Exactly 120 is allowed, because both comparisons are strictly greater than the limit. Deleting one character from 121 brings the normal colour back.

That normal colour should come from the counter itself and not from a guessed value, so I read it once in initEvent, right after the listener is attached and before the user can type. Attaching a listener does not fire it, so the colour is known by the first text change. Length here means what the Editable reports, which is UTF-16 units, so many emoji count as two. The counter already counts that way, and the confirm check uses the same measure, so the two can never disagree. Skip is left alone: it is a separate action that probably disregards the optional fields, and blocking it over a description the user is abandoning would be annoying. The class comment says that skip and confirm both lead to initRoleInfo, so it needs a qualification for confirm.

A test should pin the boundary: 120 characters leave the counter in its original colour and let confirm through, while 121 turn it red and keep confirm from reaching initRoleInfo. It should also check that going from 121 back to 120 restores the colour, and that a refused confirm leaves the description text intact.

@@ -3,7 +3,8 @@
  * description) for the friends passed in through actionStar, then hands them to
  * User.createOneNewGroup. onCreate runs initData, initUI and initEvent in that order. The friend
  * list and the label view list must exist before the views are bound and filled, and listeners are
- * attached only after binding. Skip and confirm both lead to initRoleInfo. It creates the group at
+ * attached only after binding. Skip and confirm both lead to initRoleInfo, though confirm stops
+ * first when the description is over its limit. initRoleInfo creates the group at
  * once when the user has at most one role, or shows a role dialog and leaves creation to onEvent.
  * The avatar preview appears right away, but its uploaded URL reaches groupHeadUrl asynchronously.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -222,16 +224,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 120: five typed characters show 5/120. The count
-                // is only displayed, and the input is not capped here.
-                tv_desc_count.setText(s.length() +"/120");
+                updateDescCount(s.length());
             }
         });
+
+        // Read before anything is typed, so the counter can return to its own colour later.
+        descCountColor = tv_desc_count.getCurrentTextColor();
 
         // Registered here and unregistered in onDestroy, so onEvent receives EditRoleEvent only
         // while this screen exists.
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * Longest group description that confirm accepts.
+     */
+    private static final int MAX_DESC_LENGTH = 120;
+
+    /**
+     * Colour of the counter while the description is within the limit.
+     */
+    private int descCountColor;
+
+    /**
+     * Shows the length over the limit: five typed characters show 5/120. The input is not capped;
+     * a description that is too long turns the counter red and is refused by confirm.
+     */
+    private void updateDescCount(int length) {
+        tv_desc_count.setText(length + "/" + MAX_DESC_LENGTH);
+        tv_desc_count.setTextColor(length > MAX_DESC_LENGTH ? Color.RED : descCountColor);
     }
 
     /**
@@ -308,6 +330,12 @@
                 break;
 
             case R.id.btn_confirm:{
+                // The text is left as typed, so the user decides what to shorten.
+                if (et_group_desc.getText().length() > MAX_DESC_LENGTH){
+                    Toast.makeText(this, "群简介不能超过" + MAX_DESC_LENGTH + "字", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 isIgnore = false;
                 initRoleInfo();
 
